The sibling walk that finds the group to move can land on `slotsEnd`. It compares with `>` rather than `>=`, so an offset whose last hop ends exactly at `slotsEnd` is accepted. The code then reads a size and a data anchor from a position where no group record lies. A zero-offset move from `slotsEnd` is harmless, but any positive offset starting there reads a record that is not there.

That position should be rejected as "Parameter offset is out of bounds" before the writer is changed. The lookup and the data-anchor rebasing should also each become a self-contained stage with its bounds stated once. Today they sit inline in one long body, which makes the limits hard to see and check.

The lookup today is an inline `while (offset > 0)` loop inside `execute`. It starts at `groupToMove = current` and adds the size field of the record at each position it stands on. After each hop it rejects only `groupToMove > slotsEnd`. As soon as the loop ends, the next line reads `writer.groups[(writer.groupIndex(groupToMove) * 5) + 3]` as `moveLen`, so the final position is always treated as holding a real group record.

That is where the bound is off by one. `slotsEnd` is the limit the walk is measured against. Like other end indices in this writer, it is probably exclusive: the last group record sits before it, not at it. A hop that lands exactly on `slotsEnd` passes the `>` test. Then either the loop hops again from there, reading a size from a non-existent record, or the walk stops there and `moveLen` plus the data anchors are read from it. Either way the move is built on whatever happens to sit at that address in the gap buffer.

The comment's own example shows the edge. With `current = 10`, `offset = 2`, a size of 3 at index 10 and a size of 1 at index 13, the walk goes 10, 13, 14. If `slotsEnd` is 15, landing on 14 is correct, because index 14 holds the sibling. If `slotsEnd` is 14, the current code still accepts 14, since `14 > 14` is false, and goes on to read a record at 14. Under the new lookup, `14 >= 14` fails and the method reports "Parameter offset is out of bounds" before anything is read from that slot. With `offset = 1` and either limit, the walk stops at 13 and both versions agree.

The same reasoning covers the starting point. With a positive offset, the first thing the loop does is read the size at `current`. If `current` itself is at or past `slotsEnd`, that read is just as unfounded. So the rule I want is simple: every position the walk stands on must hold a group record. That means checking the position before each read of its size, including the start and the final landing spot. A loop that checks first and then either returns or hops expresses this directly and needs no separate test after the loop.

I am moving the walk into its own private static method that takes the writer, `current` and the offset and returns the index of the group to move. The reason is that its contract is self-contained: it only reads the writer, and it either produces a valid target or raises the out-of-bounds error. As a separate unit, that contract can be stated once in its doc comment. The call in `execute` then reads as a single step that happens before any of the record or slot copying. The local `slotsEnd` in `execute` only served the loop, so it moves into the method along with it.

I considered patching the comparison in place and leaving everything else inline. That is the smallest possible fix, but it leaves the start position unchecked. Checking the start inline would need an extra test before the loop, which makes the inline block harder to follow than the method it replaces. I also considered bounding the walk by `end`, which `execute` reads from `writer.endIndex` just above the walk. Today that value is only handed to `fixParents`, and I do not want to change which limit the offset is validated against. The message text, the error helper and the `throw null` idiom all stay as they are.

The data-anchor rebasing is the other piece I am pulling out. Right now it uses five locals (`gapStart`, `gapLength`, `length`, `gapOwner`, `movedEnd`) that exist only for one loop. That loop rewrites field 4 of each copied record by subtracting `anchorDelta` and clamping twice against the slot gap. Those locals sit in the middle of `execute`, between the copies and the `Anchor` bookkeeping, which adds to the length of a method that is already hard to hold in one's head.

As its own method, taking the writer, the moved group array, `current`, `moveLen` and `anchorDelta`, the loop keeps exactly the same arithmetic. It still captures the gap fields and `writer.slots.length` once for the first clamp and rereads them from the writer for the second. It is also still called at the same point, after the copies and before the anchor scan. So every value it reads is the same as before. The body is not changed at all, only its location and the comment describing it.

Behaviour for callers stays the same except in the out-of-bounds cases. A non-zero `insertCount` still fails first with "Cannot move a group while inserting". A negative offset still falls through to the error at the end of `execute`. An offset of 0 still returns without touching anything, because the new lookup is only reached inside the `offset != 0` branch. So a zero move with `current` at `slotsEnd` keeps succeeding as a no-op. Every offset that today lands strictly below `slotsEnd`, with a start strictly below it, yields the same `groupToMove` as before.

What does change is the set of rejected inputs. Walks that reach exactly `slotsEnd`, and positive walks that start at or beyond it, now raise "Parameter offset is out of bounds". A walk whose last hop ends exactly at `slotsEnd` used to proceed into the copy. Since the lookup does not mutate the writer, the error leaves the writer exactly as it found it. That matches the existing behaviour for walks that overshoot by more than one.

The class comment at the top says the operation refuses offsets that "walk past slotsEnd". Under the new rule that wording is too loose, because a walk reaching `slotsEnd` is also refused. I am tightening it to say the walk may not start at or reach `slotsEnd`. The worked example moves into the lookup's own comment and gains a concrete `slotsEnd`, so it shows both the accepted case and the newly rejected one. In `execute`, a short comment at the call site says the target is found and checked before the writer is changed.

A zero size in a record could, in principle, make the walk stand still. It still terminates, because `remaining` decreases on every hop. Each position it stands on is checked against `slotsEnd` before its size is read. Sizes large enough to jump far past `slotsEnd` are caught on the very next check, just as the present `>` test catches them.

Tests should pin the example with both limits. With `slotsEnd = 15`, `current = 10` and offset 2, the move uses the group at 14. With `slotsEnd = 14`, the same offset fails with "Parameter offset is out of bounds" and the writer's groups, slots and anchors are unchanged. Further cases: offset 1 still lands on 13 under either limit; a positive offset with `current` at `slotsEnd` fails; offset 0 at `slotsEnd` is still a silent no-op. A separate case should move a group that owns data slots and check that the field-4 anchors of the moved records point at the copied slots, exactly as they do today.

@@ -3,8 +3,8 @@
  * group is relocated to the current position, ahead of the siblings it skipped. Group records are
  * five ints each, with the group size at field 3 and a data anchor at field 4. The move copies the
  * records and the group's data slots, re-bases the copied data anchors, then moves any Anchor
- * objects that pointed into the old range. It refuses moves during an insert and offsets that are
- * negative or walk past slotsEnd.
+ * objects that pointed into the old range. It refuses moves during an insert, offsets that are
+ * negative, and offsets whose walk starts at or reaches slotsEnd, where no group record lies.
  */
 package unnamed;
 import androidx.compose.runtime.Applier;
@@ -23,6 +23,33 @@
      */
     public static final ParameterOffsetOperation OFFSET = new ParameterOffsetOperation(1, 0, 2);
 
+    /**
+     * Returns the index of the sibling that lies offset groups past current, for an offset above
+     * zero. Every position the walk stands on must hold a group record, because its size is read
+     * there, so a start or a hop at or beyond slotsEnd is reported as an out-of-bounds offset.
+     * The writer is only read here; nothing changes before the target is known to be valid.
+     */
+    private static int locateGroup(Conduit writer, int current, int offset) {
+        int slotsEnd = writer.slotsEnd;
+        int groupToMove = current;
+        int remaining = offset;
+        // Each step hops over one sibling by adding its size. Example: with current = 10,
+        // offset = 2, a size of 3 at index 10, a size of 1 at index 13 and slotsEnd = 15, the
+        // walk goes 10 to 13 to 14, so groupToMove = 14. With slotsEnd = 14 the same walk is
+        // out of bounds, since no group record lies at 14.
+        while (true) {
+            if (groupToMove >= slotsEnd) {
+                ComposerKt.composeImmediateRuntimeError("Parameter offset is out of bounds");
+                throw null;
+            }
+            if (remaining == 0) {
+                return groupToMove;
+            }
+            groupToMove += writer.groups[(writer.groupIndex(groupToMove) * 5) + 3];
+            remaining--;
+        }
+    }
+
     @Override // unnamed.LayoutEffect
     public final void execute(OperationArgContainer args, Applier frame, Conduit writer, RememberManager environment) {
         int offset = args.indexAt(0);
@@ -38,19 +65,9 @@
             if (offset != 0) {
                 int current = writer.currentIndex;
                 int end = writer.endIndex;
-                int slotsEnd = writer.slotsEnd;
-                int groupToMove = current;
-                // Each step hops over one sibling by adding its size. Example: with current = 10,
-                // offset = 2, a size of 3 at index 10 and a size of 1 at index 13, the walk goes
-                // 10 to 13 to 14, so groupToMove = 14.
-                while (offset > 0) {
-                    groupToMove += writer.groups[(writer.groupIndex(groupToMove) * 5) + 3];
-                    if (groupToMove > slotsEnd) {
-                        ComposerKt.composeImmediateRuntimeError("Parameter offset is out of bounds");
-                        throw null;
-                    }
-                    offset--;
-                }
+                // The group offset siblings ahead is located and bounds-checked before the writer
+                // is changed in any way.
+                int groupToMove = locateGroup(writer, current, offset);
                 // moveLen counts the group together with its descendants. moveDataLen, computed
                 // below, is the gap between its data anchor and the next group's anchor, which is
                 // the number of data slots it owns.
@@ -77,19 +94,9 @@
                 }
                 int movedStartAnchor = moveStartAnchor + moveDataLen;
                 int anchorDelta = movedStartAnchor - destinationAnchor;
-                int gapStart = writer.gapStart;
-                int gapLength = writer.gapLength;
-                int length = writer.slots.length;
-                int gapOwner = writer.gapEndIndex;
-                int movedEnd = current + moveLen;
-                // Each copied record still holds a data anchor from the old location. The anchor
-                // is shifted back by anchorDelta and clamped against the slot gap so it points at
-                // the copied slots.
-                for (int group = current; group < movedEnd; group++) {
-                    int groupIndex = writer.groupIndex(group);
-                    int clamp = Conduit.clamp(writer.anchorAt(movedGroups, groupIndex) - anchorDelta, gapOwner < groupIndex ? 0 : gapStart, gapLength, length);
-                    movedGroups[(groupIndex * 5) + 4] = Conduit.clamp(clamp, writer.gapStart, writer.gapLength, writer.slots.length);
-                }
+                // Each copied record still holds a data anchor from the old location; the anchors
+                // are re-based so they point at the copied slots.
+                rebaseDataAnchors(writer, movedGroups, current, moveLen, anchorDelta);
                 int moveEnd = moveLocation + moveLen;
                 int anchorLimit = writer.anchorLimit();
                 int findInsertIndex = AnchorUtil.findInsertIndex(writer.anchors, moveLocation, anchorLimit);
@@ -144,6 +151,24 @@
         throw null;
     }
 
+    /**
+     * Re-bases the data anchors of the moveLen records now starting at current. Each anchor is
+     * shifted back by anchorDelta and clamped against the slot gap so it points at the copied
+     * slots instead of the old location.
+     */
+    private static void rebaseDataAnchors(Conduit writer, int[] movedGroups, int current, int moveLen, int anchorDelta) {
+        int gapStart = writer.gapStart;
+        int gapLength = writer.gapLength;
+        int length = writer.slots.length;
+        int gapOwner = writer.gapEndIndex;
+        int movedEnd = current + moveLen;
+        for (int group = current; group < movedEnd; group++) {
+            int groupIndex = writer.groupIndex(group);
+            int clamp = Conduit.clamp(writer.anchorAt(movedGroups, groupIndex) - anchorDelta, gapOwner < groupIndex ? 0 : gapStart, gapLength, length);
+            movedGroups[(groupIndex * 5) + 4] = Conduit.clamp(clamp, writer.gapStart, writer.gapLength, writer.slots.length);
+        }
+    }
+
     @Override // unnamed.LayoutEffect
     public final String nameOf(int index) {
         // Index 0 is named "offset"; other indices fall back to the base class.
